The avatar screen's tests only cover the happy paths. Nothing checks what happens when the user opens the camera from the upload sheet and then backs out without taking a photo. A regression there could go unnoticed: an upload of an empty file, or a changed avatar. We want a case that cancels the camera and shows the stored avatar stays as it was and nothing is uploaded. The login, screen opening, sheet picking and photo writing are currently written inline, so that setup should be shared by all the cases rather than copied.

The camera test does a lot inline. It grants camera and storage permissions, logs in as shop01 and resolves the app/native/UserUpImg route. It clicks 上传头像 and finds the 拍照 text in the latest dialog. It climbs to the list item whose parent is an AdapterView and performs an item click with the position and row id looked up for that view. Then it settles, takes the next started intent and asserts it is ACTION_IMAGE_CAPTURE. Only after that does it write a 300 by 200 blue JPEG to the EXTRA_OUTPUT URI and deliver RESULT_OK. The WeChat test repeats the login and route lines before building its ActivityController.

What is missing is the path where the user leaves the camera without a photo. After that the screen receives RESULT_CANCELED and nothing has been written to the output URI. If the screen treats every result for the capture request as a photo, it could start the crop activity on an empty URI or send an empty file to the marketing-avatar collection. It could even replace the avatar link. None of the current cases would notice, because both only assert positive outcomes.

Adding that case by copying the first test's setup would leave three copies of the login and route, and two of the sheet-climbing code. So I first move the shared steps into helpers, then write the new case with them. Four steps are shared. The first is granting the three permissions. The second is opening the screen, which returns the ActivityController so the WeChat test can still pause and resume it, while the camera tests just call get(). The third is asking for the camera: it clicks 上传头像, picks 拍照 from the sheet, asserts the started intent's action and returns that intent. The fourth is writing the blue JPEG to a URI.

I keep the item-click explanation as comments inside the camera helper, since it is the least obvious part of the file. An AdapterView's item click acts on its direct children, and performItemClick needs the position and id for that child. The bitmap comment about size, colour and quality moves into the javadoc of the photo helper, so the numbers are still written next to the code that uses them.

The camera-asking helper only needs the activity and static AppHost and ShadowDialog calls, so it can be static. The opening helper calls loginAs, which comes from the AppTest base and is probably an instance method, so that helper stays an instance method. The photo helper declares throws Exception, like the existing test, because closing the output stream can throw.

The new case grants the permissions and opens the screen. It records the stored avatar for user 1001, asks for the camera, and then delivers RESULT_CANCELED with no data intent, without writing anything to the output URI. After AppHost.settle(0) it asserts that the stored avatar is unchanged and that the uploads table has zero rows. The uploads assertion mirrors the existing assertEquals(1, ...) in the camera test, so the two cases together pin the count on both sides.

One edge case is a user with no avatar yet. Then store.find(...).get("avatar") may return null, and calling getAsString on it would throw before the test has checked anything. To avoid that, I compare String.valueOf of the JsonElement before and after. A missing field compares as the text "null" on both sides, and a present one compares as its JSON text. Either way a change is detected and an absence is not a failure.

This is a negative check, so timing matters. The camera test waits for the upload with AppHost.waitUntil, which implies the upload may finish asynchronously. I cannot wait for something that should never happen. The best the harness offers is AppHost.settle(0) after the result, which probably drains pending work on the main looper. That is the same point at which the camera test already expects the crop activity to have started. So if the screen wrongly reacts to the cancellation, the crop activity or the upload would be set off by then.

I considered also checking that no crop activity was started, or that the screen is not finishing. The harness probably has a way to ask for the next started activity, but I do not know how AppHost.nextStarted behaves when nothing was started. Whether the screen should stay open after a cancel is also a product decision the tests have not stated. So I keep the assertions to the stored avatar and the uploads table, which are the outcomes that matter to the user.

I also considered folding the cancellation into the existing camera test by cancelling once and then taking a photo. That would muddle which step broke when it fails, and it would change what the first test's single-upload count means. A separate test keeps each case about one path.

For example, suppose user 1001 starts with an avatar whose JSON text is some link L. Today, after a cancelled camera, nothing in the suite looks at the user. With the new case, before holds L as quoted JSON text, and the after value must be the same text. The uploads table must have size 0. If the screen wrongly uploaded the empty output, size would be 1 and the assertion would report expected 0 but was 1. Existing behaviour is unchanged: the camera test still ends with one upload row in marketing-avatar and the face URL matching the new avatar. The WeChat test still writes headimgurl before logging in, because the helper logs in only when it is called.

The header comment describes the file's cases, and the class javadoc states what the tests establish. Both would be incomplete with a third case, so I extend them to mention the cancelled camera. The remaining comments in the camera test stay where they still describe the lines under them. Those are the camera-writes note, the output-URI note, the empty result note, the crop hand-back, the upload-link recognition, the face note and the one-upload note. No new imports are needed, because ActivityController, Activity, Uri and the static shadowOf are already imported.

@@ -3,7 +3,8 @@
  * writes a JPEG where the capture intent asked. It then returns that JPEG, lets the crop activity
  * finish, and checks for one upload in the marketing-avatar collection, a new avatar link and a
  * matching face URL in the app. The WeChat test puts a picture URL on the first WeChat account
- * row, answers the authorization, and expects that URL to become the stored avatar.
+ * row, answers the authorization, and expects that URL to become the stored avatar. A third test
+ * backs out of the camera without a photo and expects neither an upload nor a changed avatar.
  */
 package com.ch999.user.view.user.upimgavator;
 
@@ -38,41 +39,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A photo taken with the camera (cropped, compressed, uploaded) or the WeChat picture becomes the avatar. */
+/**
+ * A photo taken with the camera (cropped, compressed, uploaded) or the WeChat picture becomes the avatar;
+ * a cancelled camera changes nothing.
+ */
 public class UserUpImgTest extends AppTest {
 
     @Test
     public void aPhotoFromTheCameraBecomesTheAvatar() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        loginAs("shop01", "pass1234");
-        Intent route = Routers.resolve(RuntimeEnvironment.getApplication(), "app/native/UserUpImg");
-        UserUpImgActivity screen = Robolectric.buildActivity(UserUpImgActivity.class, route).setup().get();
-        AppHost.click(screen, "上传头像");
-        // the sheet's choices are items of a list
-        View choice = AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        // Climbs from the text view to the list item holding it, because an AdapterView's item
-        // click acts on its direct children, not on nested text.
-        View item = choice;
-        while (!(item.getParent() instanceof AdapterView)) item = (View) item.getParent();
-        AdapterView<?> list = (AdapterView<?>) item.getParent();
-        // performItemClick needs the item's position and row id, both looked up from the list for
-        // that item view.
-        list.performItemClick(item, list.getPositionForView(item), list.getItemIdAtPosition(list.getPositionForView(item)));
-        AppHost.settle(0);
+        grantCameraAndStorage();
+        UserUpImgActivity screen = openAvatarScreen().get();
 
         // the camera app writes its photo where it was asked to
-        Intent camera = AppHost.nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = askTheCamera(screen);
         // The output extra is the content URI the screen expects the photo in, so the bitmap must
         // be written there before the result is delivered.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 300 by 200 solid blue bitmap, written as JPEG at quality 90.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeBluePhoto(screen, output);
         // The result carries no data intent; the screen is left to read the photo from the URI it
         // passed.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -95,13 +78,28 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheAvatarAlone() {
+        grantCameraAndStorage();
+        UserUpImgActivity screen = openAvatarScreen().get();
+        // Compared as JSON text, so a user without an avatar yet compares as "null" instead of failing.
+        String before = String.valueOf(store.find("users", "userId", 1001).get("avatar"));
+
+        // The user backs out of the camera app: nothing is written to the output URI and the
+        // result is cancelled, with no data intent.
+        Intent camera = askTheCamera(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppHost.settle(0);
+
+        assertEquals(before, String.valueOf(store.find("users", "userId", 1001).get("avatar")));
+        assertEquals(0, store.table("uploads").size());
+    }
+
+    @Test
     public void theWeChatProfilePictureBecomesTheAvatar() {
         String picture = "https://wx.qlogo.example/avatar/132.png";
         // Written into the store before the app runs, on the first WeChat account row.
         store.table("wxAccounts").get(0).getAsJsonObject().addProperty("headimgurl", picture);
-        loginAs("shop01", "pass1234");
-        Intent route = Routers.resolve(RuntimeEnvironment.getApplication(), "app/native/UserUpImg");
-        ActivityController<UserUpImgActivity> controller = Robolectric.buildActivity(UserUpImgActivity.class, route).setup();
+        ActivityController<UserUpImgActivity> controller = openAvatarScreen();
         AppHost.click(controller.get(), "使用微信头像");
 
         // the WeChat app answers with the authorization the user granted, and the screen comes back
@@ -112,4 +110,44 @@
         controller.pause().resume();
         AppHost.waitUntil("the WeChat picture as the avatar", () -> picture.equals(store.find("users", "userId", 1001).get("avatar").getAsString()));
     }
+
+    private static void grantCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Logs in as shop01 and opens the avatar screen through its route. */
+    private ActivityController<UserUpImgActivity> openAvatarScreen() {
+        loginAs("shop01", "pass1234");
+        Intent route = Routers.resolve(RuntimeEnvironment.getApplication(), "app/native/UserUpImg");
+        return Robolectric.buildActivity(UserUpImgActivity.class, route).setup();
+    }
+
+    /** Opens the upload sheet, picks 拍照 and returns the capture intent the screen started. */
+    private static Intent askTheCamera(UserUpImgActivity screen) {
+        AppHost.click(screen, "上传头像");
+        // the sheet's choices are items of a list
+        View choice = AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        // Climbs from the text view to the list item holding it, because an AdapterView's item
+        // click acts on its direct children, not on nested text.
+        View item = choice;
+        while (!(item.getParent() instanceof AdapterView)) item = (View) item.getParent();
+        AdapterView<?> list = (AdapterView<?>) item.getParent();
+        // performItemClick needs the item's position and row id, both looked up from the list for
+        // that item view.
+        list.performItemClick(item, list.getPositionForView(item), list.getItemIdAtPosition(list.getPositionForView(item)));
+        AppHost.settle(0);
+        Intent camera = AppHost.nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Writes a 300 by 200 solid blue bitmap, as JPEG at quality 90, to the given URI. */
+    private static void writeBluePhoto(Activity screen, Uri output) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
